A call-history list entry carries both the caller and the callee, but the list never wants both. It wants the other party of the call: the caller for received and missed calls, the callee for calls we placed. Today every screen has to compare the raw call-state code against 1, 2 or 3 and then pick the matching field group by hand, and that logic is easy to get wrong. The entry should say for itself which direction the call went and who the other party is, with a ready label for the list row.

The class is a plain holder for one summarised call-history row. It stores two parallel groups of fields, one for the caller and one for the callee, each with a display name, number, subject id and number type. It also stores an int call state whose meaning the field comment spells out: 0 Invalid, 1 Received, 2 Missed, 3 CallOut. The getters only return the raw fields. The one exception in spirit is getPeerIsSenior, which already speaks of "the peer" without saying which of the two sides that is.

A row in a call list shows one party, the person at the other end. The stored data does not make that choice for the reader. Code that shows a row has to know that for states 1 and 2 the other party is the caller, and for state 3 it is the callee. That rule depends only on this class's own fields and on the state codes this class documents, so the class is the right place for it. Spreading the rule through the UI also invites the classic slip of showing the local user's own number on every outgoing call.

I want two small groups of derived accessors. The first answers the direction questions. isReceived, isMissed and isCallOut each test one code, and isIncoming covers received or missed. The second returns the other party's data: getPeerDisplayName, getPeerNumber, getPeerSubjectId and getPeerNumberType, plus getPeerLabel. getPeerLabel gives the display name, or the number when the name is null or empty, which is what a list row normally prints. The names follow the existing getPeerIsSenior, so "peer" means one thing throughout the class.

For the codes I add private constants, CALL_STATE_RECEIVED, CALL_STATE_MISSED and CALL_STATE_CALL_OUT, with the documented values 1, 2 and 3. A CallState type probably exists in the package, since the setter comment's example passes CallState.Missed. This class never uses it in code, though, and I would rather not tie the new logic to how that type declares its members. Private constants keep the values in one place next to the field comment that documents them, and they add nothing to the public surface. I also leave out an Invalid constant because no predicate needs it.

The main design question is what happens when the state is neither incoming nor outgoing. That covers the default 0, and also any code outside 0 to 3 that the native side might hand over. One option is to return empty strings for the peer. That would make an Invalid row blank, and it would break with getPeerIsSenior, which always returns a value. I choose a single rule instead: only CallOut selects the callee side, and every other state, known or not, reads the caller side. The rule is easy to state, the peer getters never fail, and an entry whose direction is unknown still shows a name rather than nothing. I document this fallback on the getters, on the default constructor comment and on the mCallState field comment, so nobody mistakes it for a judgement about direction. Callers that care can check isIncoming or isCallOut first.

The predicates are exact equality tests, so an unknown code makes all four return false. That matches "Invalid" in behaviour, and the peer getters then read the caller side under the fallback rule.

getPeerLabel has to treat null carefully. The all-fields constructor assigns whatever it receives, and the toString comment already admits that string fields may be null. So the label checks for null before calling isEmpty on the name. When it falls back to the number it returns the number as stored, which may itself be "" or null. I do not invent placeholder text. That belongs to the UI and its localisation, not to a data holder.

A few things stay as they are. Both constructors keep their parameter lists, because the full constructor is kept for by-signature callers, probably the native layer that fills the lists passed to getCallRecordSimpleInfo and getMissedCallRecordSimpleInfo. Those callbacks still receive the same objects, now with extra read-only methods. No instance field is added, so the JNI-facing layout is unchanged. toString keeps its exact output, because log parsing may depend on it and the derived values add nothing that the printed fields do not already show. The new methods need no @Keep: they are only called from Java, and nothing looks them up by name.

Because the accessors are computed on every call and cache nothing, they stay correct after chained setters change the state or a side's fields. I say this on setCallState, since switching a row between CallOut and another state now switches which side the peer getters read. The class header comment also gets a sentence about the derived accessors so it keeps describing the whole class.

Take an example entry: caller display name "Front Desk", caller number "1001", callee display name "", callee number "2002", call state 3. Today a caller of this class gets all six values and must know that 3 means use the callee. With the change, isCallOut is true and isIncoming is false. getPeerNumber returns "2002", getPeerDisplayName returns "", and getPeerLabel falls back to "2002" because the name is empty.

Set the same entry's state to 2 with setCallState. isMissed and isIncoming become true, isCallOut is false. getPeerDisplayName now returns "Front Desk", getPeerNumber returns "1001", and getPeerLabel returns "Front Desk". A freshly constructed default object has state 0, so every predicate is false. The peer getters read the caller side, which is "" for the strings and 0 for the number type, and getPeerLabel returns "".

A test should pin down several things. Each of the four states, plus an out-of-range code such as 7, should give the expected set of predicate results and the expected peer side. For getPeerLabel there are three cases: a non-empty name wins, an empty name falls back to the number, and a null name from the full constructor also falls back without throwing. Another test should build an entry, read its peer, change the state through the setter and read again, to confirm nothing is stale. Finally, a test should check that toString output stays unchanged for a populated entry, to guard the promise that the printed format has not moved.

@@ -4,6 +4,8 @@
  * records merged into this entry. It lacks the detail record's relation direction, relation id,
  * end reason and read flag. Objects come from the no-argument constructor or the all-fields
  * constructor, are changed through chained setters, and are printed field by field by toString.
+ * Direction predicates and peer accessors derive, from the call state, which side of the call is
+ * the other party, so list code does not have to compare raw CallState codes itself.
  */
 package com.lanvilio.aqua.call_history2;
 
@@ -12,9 +14,18 @@
 @Keep
 public final class CallRecordSimpleInfo {
     /**
+     * CallState codes as documented on mCallState; used only by the direction predicates and
+     * peer accessors below.
+     */
+    private static final int CALL_STATE_RECEIVED = 1;
+    private static final int CALL_STATE_MISSED = 2;
+    private static final int CALL_STATE_CALL_OUT = 3;
+
+    /**
      * Strings default to "" and int codes to 0. A fresh object therefore reports Invalid number
      * types, call state and relation type, Sip as account type, a group count of 0 and false for
-     * the peer flag.
+     * the peer flag. With the Invalid call state, every direction predicate is false and the peer
+     * accessors read the (empty) caller side.
      */
     public CallRecordSimpleInfo() {
         mRecordId = "";                                 // 记录唯一ID
@@ -76,6 +87,31 @@
     public int getCallState() {
         return mCallState;
     }
+    /**
+     * True when the call state is Received, an answered incoming call.
+     */
+    public boolean isReceived() {
+        return mCallState == CALL_STATE_RECEIVED;
+    }
+    /**
+     * True when the call state is Missed, an unanswered incoming call.
+     */
+    public boolean isMissed() {
+        return mCallState == CALL_STATE_MISSED;
+    }
+    /**
+     * True when the call state is CallOut, a call placed by the local side.
+     */
+    public boolean isCallOut() {
+        return mCallState == CALL_STATE_CALL_OUT;
+    }
+    /**
+     * True for Received or Missed. Invalid and any unknown code give false here and in
+     * isCallOut alike.
+     */
+    public boolean isIncoming() {
+        return isReceived() || isMissed();
+    }
     public String getCalleeDisplayName() {
         return mCalleeDisplayName;
     }
@@ -112,6 +148,34 @@
     }
     public boolean getPeerIsSenior() {
         return mPeerIsSenior;
+    }
+    /**
+     * The peer accessors return the other party's fields: the callee side when the call state is
+     * CallOut, and the caller side for every other state, including Invalid and unknown codes.
+     * They are computed on each call, so they follow later setter changes.
+     */
+    public String getPeerDisplayName() {
+        return isCallOut() ? mCalleeDisplayName : mCallerDisplayName;
+    }
+    public String getPeerNumber() {
+        return isCallOut() ? mCalleeNumber : mCallerNumber;
+    }
+    public String getPeerSubjectId() {
+        return isCallOut() ? mCalleeSubjectId : mCallerSubjectId;
+    }
+    public int getPeerNumberType() {
+        return isCallOut() ? mCalleeNumberType : mCallerNumberType;
+    }
+    /**
+     * Returns the peer display name, or the peer number when the name is null or empty. The
+     * number is returned as stored, so it may itself be empty or null.
+     */
+    public String getPeerLabel() {
+        String name = getPeerDisplayName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return getPeerNumber();
     }
     public String getRecordId() {
         return mRecordId;
@@ -138,6 +202,10 @@
         mAccountType = accountType;
         return this;
     }
+    /**
+     * Changing the call state also changes which side the peer accessors read: CallOut selects
+     * the callee fields, any other value the caller fields.
+     */
     public CallRecordSimpleInfo setCallState(int callState) {
         mCallState = callState;
         return this;
@@ -266,7 +334,8 @@
     @Keep
     private long mDuration;
     /**
-     * CallState code: 0 Invalid, 1 Received, 2 Missed, 3 CallOut.
+     * CallState code: 0 Invalid, 1 Received, 2 Missed, 3 CallOut. Only 3 makes the callee the
+     * peer; every other value, known or not, makes the caller the peer.
      */
     @Keep
     private int mCallState;
